The pager-with-thumbnail-strip tests only cover tapping a thumbnail before the centred one: the reader sits on page 2 and taps page 1. Nothing checks that tapping the thumbnail after the centred one moves forward and returns to full-page mode. Adding that case today means copying the whole control setup and the thumbnail-centre tap arithmetic into another test. I want a way to build the standard pager and strip and to tap a thumbnail by its number. I also want a forward-tap case that pins the page, the mode and the order of notifications.

The first test builds the control inline. It creates a PPPagedDocControlWithSynopsis, sets it as the activity's content at 480 by 800, and places the thumbnails with setThumbnailPositionWithTop(0.4f, 0.6f). It then sets an EdgeInsets page separation, an InMemoryImageStore and a three-page data source, and idles the main looper so the work that setDataSource posts has run. Later it taps a thumbnail by working out its centre with centerForThumbNumber(1, strip) and tapping at that x and a fixed y of 80. All of this lives inside one test. Any second scenario on the same control has to repeat these lines or drift from them.

The scenario that test covers is the backward direction. It pages to 2 in full-page mode and leaves full-page mode, so the strip centres on thumb 2 and the inner pager shrinks to a scale of 0.2. It then taps thumb 1, the one to the left. The forward direction is never exercised: the strip centred on a page and the next page's thumbnail tapped. A bug that maps a tap to the right of centre onto the wrong page, or that misses it, would pass the current suite.

I want two small helpers and one new case. The first helper builds and shows the standard control over n pages and returns it with the posted work already run. It keeps exactly the settings the first test uses, so that test behaves as it does now. The second helper taps a thumbnail by number at its centre x and at the same y of 80, so a test says which thumbnail it taps rather than how to find it. I keep the existing tap(view, x, y) as the primitive underneath, because the MotionEvent handling belongs there.

I could instead move the setup into a JUnit @Before method with fields. The second test in the class builds a bare PagedDocControlEx and its own strip, though, and does not want the synopsis control at all. A @Before would build an unused control and set the activity's content view for it. A helper called by the tests that need it keeps each test's setup explicit. I also leave the observer registration in each test body, not in the helper. The option values 0 and 1 are what decide whether a change dictionary is logged, and the reader should see them next to the expected log.

The new case starts at page 1 instead of page 0. Setting page 0 when the control is probably already on page 0 may not raise a pageNumber notification. That would make the expected log depend on behaviour the test is not about. The case goes to full-page mode, pages to 1 and leaves full-page mode. Mirroring the first test's checks, thumbNumber() and thumbPageNumber() should then both be 1. Tapping thumb 2 is the symmetric move to the existing tap of thumb 1 from a strip centred on 2. It is the neighbouring thumbnail, so it should sit inside the 480-wide strip just as thumb 1 does in the first test.

With values: in the first test, after paging to 2 and leaving full-page mode, a tap at the centre of thumb 1 gives pageNumber() 1 and isFullPageMode() true. With the helper the same tap is written as tapping thumb 1 and gives the same result. In the new case the control is on page 1 with the strip centred on thumb 1. Tapping thumb 2 should give pageNumber() 2 and isFullPageMode() true.

For the log, the first test shows the pattern: a page change is logged as the bare key "pageNumber", and a mode change as "fullPageMode" with its new value. A thumbnail tap logs "pageNumber" and then "fullPageMode true". The new case makes the same three-mode, two-page sequence, so the same five entries should come out in the same order. Pinning that order matters because a reader listening for fullPageMode probably expects the page to be settled already.

The first test's assertions, values and graphics mode stay exactly as they are; only its setup and its tap are written through the helpers. I keep the comment about posted work at the call site so it still explains why the strip can be read straight away. The new case needs no native graphics mode, since it reads no pixels.

@@ -87,20 +87,36 @@
     }
 
     /**
-     * Native graphics mode makes Robolectric really draw, so the bitmap pixels read below are
-     * meaningful.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pagerAndThumbnailStripFollowEachOther() throws Exception {
+     * Taps the middle of a thumbnail along the strip, at the same height the tests always use.
+     */
+    private void tapThumb(PagedDocThumbnailControl strip, int thumbNumber) {
+        tap(strip, strip.centerForThumbNumber(thumbNumber, strip).x, 80);
+    }
+
+    /**
+     * Shows a pager with its thumbnail strip over n pages, laid out as the reader does, and runs
+     * the work that setDataSource posts so the strip can be read straight away.
+     */
+    private PPPagedDocControlWithSynopsis showControl(int n) throws Exception {
         PPPagedDocControlWithSynopsis control = new PPPagedDocControlWithSynopsis(activity);
         activity.setContentView(control, new ViewGroup.LayoutParams(480, 800));
         control.setThumbnailPositionWithTop(0.4f, 0.6f);
         control.setPageSeparation(new EdgeInsets(0, -10, 0, -10));
         control.setImageStore(new InMemoryImageStore());
-        control.setDataSource(pages(3));
-        // Runs work posted by setDataSource before the strip is read.
+        control.setDataSource(pages(n));
         shadowOf(Looper.getMainLooper()).idle();
+        return control;
+    }
+
+    /**
+     * Native graphics mode makes Robolectric really draw, so the bitmap pixels read below are
+     * meaningful.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagerAndThumbnailStripFollowEachOther() throws Exception {
+        // The helper runs work posted by setDataSource before the strip is read.
+        PPPagedDocControlWithSynopsis control = showControl(3);
         // Child 1 is the thumbnail strip; the cast fails if the child order changes.
         PagedDocThumbnailControl strip = (PagedDocThumbnailControl)control.getChildAt(1);
         control.addObserver(this, "pageNumber", 0, null);
@@ -126,7 +142,7 @@
         assertEquals(Color.WHITE, shot.getPixel((int)c.x, (int)c.y));
 
         // Tapping the thumbnail of page 1 reads that page, full page.
-        tap(strip, strip.centerForThumbNumber(1, strip).x, 80);
+        tapThumb(strip, 1);
         assertEquals(1, control.pageNumber());
         assertTrue(control.isFullPageMode());
         // Each fullPageMode change is logged with its value, and each page change as a bare key:
@@ -171,4 +187,25 @@
         assertEquals(30, thumb.getWidth());
         assertEquals(40, thumb.getHeight());
     }
+
+    @Test
+    public void tappingTheNextThumbnailReadsTheNextPage() throws Exception {
+        PPPagedDocControlWithSynopsis control = showControl(3);
+        PagedDocThumbnailControl strip = (PagedDocThumbnailControl)control.getChildAt(1);
+        control.addObserver(this, "pageNumber", 0, null);
+        control.addObserver(this, "fullPageMode", 1, null);
+
+        control.setFullPageMode(true);
+        control.setPageNumber(1);
+        control.setFullPageMode(false);
+        // Out of full page mode the strip centres on page 1, so thumb 2 lies to its right.
+        assertEquals(1, strip.thumbNumber());
+        assertEquals(1, control.thumbPageNumber(), 0);
+
+        // Tapping the thumbnail after the centred one moves forward and reads it full page.
+        tapThumb(strip, 2);
+        assertEquals(2, control.pageNumber());
+        assertTrue(control.isFullPageMode());
+        assertEquals(Arrays.asList("fullPageMode true", "pageNumber", "fullPageMode false", "pageNumber", "fullPageMode true"), seen);
+    }
 }
